The code that turns a raw failure code into its part of the result code is harder to read than it should be. Fixed numbers are stored as properties of every failure object, one under the misspelled name `nagative`, and the cancelled-by-user code is a bare 1. Make the rules and their fixed values clear at a glance, with every resulting number unchanged, because callers may depend on them.

`sdkCode` applies three rules. A negative `code` is subtracted from `nagative`, a `code` of exactly 1 becomes 0, and anything else is reduced modulo `fix`. `sdkPre` then multiplies `fix` by `failType.type` to find the block for the failure source. The arithmetic is sound, but the presentation gets in the way. `fix` does not say that it is a block size, `nagative` is a misspelling, and the value 1 is explained only by a trailing comment. The three rules are also spread over an if / else if / else chain used as a return value.

`fix` and `nagative` are initialised from literals and never depend on the constructor arguments, yet as plain `val` properties they belong to each instance. I move them into a private companion object as `const val`, under the names `BLOCK_SIZE` and `NEGATIVE_OFFSET`, and give the value 1 the name `USER_CANCELED` beside them. A private companion keeps all three out of the public API. Putting them among the publicly known raw codes would be the obvious alternative, but a block size and an offset are not codes that anyone reports, and publishing `USER_CANCELED` would widen the API for no present need. With the names in place, a `when` with one branch per rule states the whole mapping in three lines.

Two inputs show that the numbers hold. With `THIRDPARTY_LOCAL`, whose type is 3, and `code` -5, the present lines compute 10000 + 5 = 10005 for `sdkCode` and 100000 * 3 = 300000 for `sdkPre`. The new lines compute the same two values from `NEGATIVE_OFFSET` and `BLOCK_SIZE`. With `code` 1, the present chain stops at its second condition and yields 0, and the second branch of the `when` does the same.

The comparison with 1 has to stay on the raw `code`, ahead of the remainder. A `code` of 100001 also leaves 1 after the modulo, but today it yields 1 and not 0, so testing the reduced value would merge an SDK error with a user cancellation. The negative rule has an edge as well: at -90000 the result is 100000, which already equals a full block, and lower codes go past it. I leave that as it is, since changing it would alter reported numbers. The constructor is not affected, so the callers that pass a `FailType`, a raw code and a message need no change.

The comment on `sdkPre` refers to the old name `fix`, so it has to be reworded to say what the property returns. The examples in the comments around these properties remain correct. A test should pin the combined result for -5, 0, 1, 100001 and 100003 under at least two values of `FailType`. The pair 1 and 100001 matters most, because it is the one a later simplification would most easily break.

@@ -81,35 +81,33 @@
         THIRDPARTY_LOCAL(3)
     }
 
-    /**
-     * This is the block size per FailType. sdkCode also uses it to strip any block already present
-     * in a non-negative code.
-     */
-    private val fix = 100000
+    private companion object {
+        /** Block size per FailType. sdkCode also uses it to strip any block in a non-negative code. */
+        const val BLOCK_SIZE = 100000
 
-    /**
-     * Offset applied to negative codes, so that they become positive within the block.
-     */
-    private val nagative = 10000
+        /** Offset applied to negative codes, so that they become positive within the block. */
+        const val NEGATIVE_OFFSET = 10000
+
+        /** Raw code for 用户主动取消. */
+        const val USER_CANCELED = 1
+    }
 
     private val sdkCode: Int
         get() {
             // For example, code -5 gives 10000 + 5 = 10005, code 1 gives 0, and 100003 gives
             // 100003 % 100000 = 3.
-            return if (code < 0) {
-                nagative - code
-            } else if (code == 1) {    //用户主动取消
-                0
-            } else {
-                code % fix
+            return when {
+                code < 0 -> NEGATIVE_OFFSET - code
+                code == USER_CANCELED -> 0
+                else -> code % BLOCK_SIZE
             }
         }
 
     /**
-     * 获取生成fix code
+     * Start of the block that belongs to failType.
      */
     private val sdkPre: Int
-        get() = fix * failType.type
+        get() = BLOCK_SIZE * failType.type
 
     /**
      * For example, THIRDPARTY_SDK with code 100003 gives 3 + 100000 = 100003. THIRDPARTY_ARCH with
